Unsubscribing from an Observable or Single built from a callback-style call never cancels the underlying call, so it keeps running for nobody. If that call then reports an error, the error is pushed into an emitter that is already disposed and ends up in RxJava's global error handler, which by default crashes the app. Disposing should cancel the call, and a late error should be dropped.

Right now `callToObservable` wires the callback straight to the emitter. `onResult` emits the value and completes. `onError` forwards the throwable with `emitter.onError` and only then calls `callAble.cancel()`. Nothing ties the emitter's disposal to the call, so a subscriber that disposes early never triggers `cancel()`. Worse, `onError` does not check whether the emitter is disposed. The `catch` block already guards with `isDisposed()`, but the callback does not. In RxJava 2 an `onError` on a disposed create-emitter is routed to the plugin error handler as undeliverable, and on Android that usually brings the process down.

Example one is a subscriber that disposes before the call answers, and the call later fails with an IOException. Today `cancel()` never runs while the call is in flight, and the IOException reaches the global handler. With the fix, disposal runs `cancel()` once and the late error is silently dropped. Example two is a normal failure with the subscriber still attached. Today downstream gets the error and then `cancel()` runs. With the fix the result is the same: the create-emitter disposes itself after delivering the error, which fires the registered cancellable and so `cancel()`.

The emitter already offers the hook for this, `setCancellable`. I register a `Cancellable` before calling `enqueue`, because the callback may fire synchronously inside `enqueue`. A plain cancellable would also fire after `onComplete`, and that would cancel a call that has already succeeded. Implementations other than `RCallAbleSimply` may not expect that. So I keep an `AtomicBoolean` marking the call as finished. `onResult` sets it before emitting, and the cancellable only calls `cancel()` when it wins a `compareAndSet(false, true)`. That also guarantees `cancel()` runs at most once, even if disposal races with the error path. The explicit `callAble.cancel()` in `onError` goes away, since the cancellable now covers it. The comment is reworded to say that cancel still runs after the error has gone downstream.

When `enqueue` itself throws, the old code never cancelled. I keep that by marking the call finished in the `catch` before forwarding the error, so the dispose that follows skips `cancel()`. `onError` gets the same `isDisposed()` guard the `catch` already uses. I use that guard rather than `tryOnError` to stay with the style this file already has. The result path needs no guard, because a disposed emitter ignores `onNext` and `onComplete`. `callToSingle` builds on `callToObservable`, so disposing the Single now cancels the call too. The `RAsyncAbleSimply` calls built elsewhere in the bridge code keep the no-op `cancel`, so nothing changes for them beyond the dropped late errors.

Tests should pin down four cases:
- Disposing before the callback fires calls `cancel()` exactly once, and a subsequent `onError` from the call does not reach the plugin error handler.
- A successful result never triggers `cancel()`.
- A normal error delivers to the subscriber and then calls `cancel()` exactly once.
- An exception thrown from `enqueue` is delivered without `cancel()` being called.

Two imports are needed, `io.reactivex.functions.Cancellable` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -14,7 +14,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Calls {
 
@@ -54,10 +57,24 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+                // Set once the call has produced its result (or failed to start), so that the
+                // termination which follows does not cancel a call that is already over.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                // Disposing the subscription, or an error terminating the stream, cancels the
+                // underlying call at most once.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (finished.compareAndSet(false, true)) {
+                            callAble.cancel();
+                        }
+                    }
+                });
                 try {
                     callAble.enqueue(new RCallBack<T>() {
                         @Override
                         public void onResult(T value) {
+                            finished.set(true);
                             // The result is emitted and the stream then completes; anything the
                             // emitter receives after that is ignored, so at most one item reaches
                             // the subscriber.
@@ -67,13 +84,16 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            emitter.onError(throwable);
-                            // cancel runs after the error has gone downstream; for subclasses of
-                            // RCallAbleSimply it does nothing.
-                            callAble.cancel();
+                            // An error arriving after the subscriber has disposed is dropped; the
+                            // call was already cancelled on disposal. Otherwise cancel runs after
+                            // the error has gone downstream; for subclasses of RCallAbleSimply it
+                            // does nothing.
+                            if (!emitter.isDisposed())
+                                emitter.onError(throwable);
                         }
                     });
                 } catch (Exception e) {
+                    finished.set(true);
                     // A throw from enqueue itself is logged and then forwarded as the stream's
                     // error, unless the subscriber has already disposed.
                     Log.d(TAG, "callToObservable Error " + e.getMessage());
